The family and city line under each evaluation reads "null | null" or "xxx | null" when a user has not filled in their family or city. An empty value leaves a dangling separator such as " | city". The line should show only the values that are actually present. The separator should appear only between two real values, and the line should be blank when neither is known.

Right now bindView builds the description line by plain concatenation: userfamily, then " | ", then usercity. Java string concatenation turns a null reference into the four letters "null". So any evaluation whose author left either field unset shows the word null to the expert. The comment above that line admits this outright. An empty string is no better. It disappears from the text but leaves the separator behind, which gives a line that starts or ends with " | ". These fields are optional profile data, so missing values are probably common rather than rare.

The fix belongs with the row rendering, because the problem is how this row formats two optional pieces. I want one small private static helper next to the ViewHolder. It takes the family and the city and returns the text to display. It checks each with TextUtils.isEmpty, which the file already uses for the content fallback and which treats null and "" alike. When both are present it joins them with the same " | " separator as today. When only one is present it returns that one alone. When neither is present it returns an empty string. I considered wrapping each field in a ternary inside the setText call. That still leaves the separator problem, and it gets unreadable once all four combinations are handled. A named helper keeps bindView as a list of assignments, like the lines around it.

I also considered hiding tv_des entirely when both values are missing. Rows are recycled, though, so every bind would have to restore the visibility. The surrounding layout probably positions other views relative to this one, which I would still need to check. Setting empty text is safe for recycled rows because every bind overwrites the text. It also does not disturb the layout, so I keep the view visible.

Some examples. A family of "三口" with a null city now produces "三口 | null", and afterwards just "三口". Both null gives "null | null" today and an empty line afterwards. An empty family with city "上海" gives " | 上海" today and "上海" afterwards. When both are filled, say "三口" and "上海", the output stays "三口 | 上海", identical to today. Rows with complete data therefore look exactly as before. The name, time, rating, content, coin text and colour logic are untouched. The comment above the line describes the null-printing behaviour, so it has to be rewritten to say what the line now does.

A unit test of the helper should cover all four presence combinations, treating null and "" the same. It should also confirm that the both-present case keeps the exact " | " spacing, since that is the one case whose output must not change. The fragment creates the adapter with the activity and the list from the result and nothing else, so no caller is affected.

@@ -57,9 +57,9 @@
         }else{
             holder.tv_content.setText(item.getRatedesc());
         }
-        // Plain string concatenation joins the two fields around the separator, so a null field
-        // prints as the word null.
-        holder.tv_des.setText(item.getUserfamily() + " | " + item.getUsercity());
+        // Only the parts that are present are shown, so a missing family or city never prints as
+        // the word null and the separator appears only between two real values.
+        holder.tv_des.setText(joinFamilyAndCity(item.getUserfamily(), item.getUsercity()));
         // The parentheses add the two scores before the string is built: score 5 and ratescore 3
         // give 8 between the fixed prefix and suffix, whereas without them the text would read 53.
         holder.tv_coin.setText("获得" + (item.getScore()+item.getRatescore()) + "闻闻币");
@@ -74,6 +74,26 @@
         }
     }
 
+    /**
+     * Builds the family and city line. Both values are optional: null and empty strings are
+     * skipped, the separator is used only when both are present, and an empty string is returned
+     * when neither is known so that a recycled row never keeps stale text.
+     */
+    private static String joinFamilyAndCity(String family, String city) {
+        boolean hasFamily = !TextUtils.isEmpty(family);
+        boolean hasCity = !TextUtils.isEmpty(city);
+        if (hasFamily && hasCity) {
+            return family + " | " + city;
+        }
+        if (hasFamily) {
+            return family;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return "";
+    }
+
     static class ViewHolder {
         TextView tv_name;
         TextView tv_content;
